When something goes wrong in a test, the shared support code often hides why. A failed login raises its error inside the repository's callback, where it can be swallowed; the test then sits until the deadline and reports only "condition not met in 10 s". Timeouts never say what was awaited or which dialog was up, and pressing a dialog button with no suitable dialog ends in a bare cast error. A failed login should fail the test at once with its cause, and timeouts and impossible button presses should describe the situation. Existing calls must keep working.

The login helper hands the repository a callback and then waits for `result` to become non-null. Its `onFailure` does nothing but throw an `AssertionError` around the throwable. That throw happens wherever the callback happens to run, not in the code that is waiting. Whether the test ever sees it depends on what delivers the callback. If the error travels up through the looper, the test fails properly. If anything on the way catches it, or the callback runs on another thread, it is gone.

Once it is gone, nothing tells the waiting side. `result` stays null, the condition stays false, and the loop sleeps and idles until the deadline set by `end`, ten seconds after the start. Then `check` throws an `IllegalStateException` whose whole message is "condition not met in 10 s". The reader learns neither that a login was involved nor that it was answered with an error almost immediately. I do not know for certain which path the repository takes, and that probably differs between kinds of failure, so the helper should not depend on it.

The fix is to let the callback record and the waiting thread throw. `onFailure` stores the throwable in a local `failure`, next to `result`, and the condition passed to `waitFor` looks at `failure` first. The condition is called directly in the `while` header, on the thread that called `waitFor`, so an error thrown from it goes straight up to the test. Nothing in the callback machinery stands between them. It stays an `AssertionError` with the reported throwable as its cause, and it gains a message that names the user.

I consider giving `waitFor` a second lambda that supplies a failure, but that is more machinery than the need justifies: a condition is already free to throw, and only login has a failure to pass on. I do want the timeout itself to say more, though, because login can still run into it when no answer comes at all. So `waitFor` gets a leading `unmet` string whose default is "condition not met". Tests call it with a single trailing lambda, as in `TestServer.waitFor { failed.isDisposed }`, and such calls still bind to the last parameter.

Take `login("control1", "clave1")` with a repository that reports an `IOException` with the text "refused", and suppose the throw in the callback is swallowed. Under the present lines the test idles for ten seconds and ends with "condition not met in 10 s", with no cause attached. Under the new lines the first look at the condition after the callback has run throws "login of control1 failed: java.io.IOException: refused", with that exception as the cause. If no answer ever arrives, the message starts with "login of control1 not answered in 10 s" instead.

Other waits have no callback of their own to inspect, since they watch activities, models and navigation. When one of those times out, the application has probably put up a dialog that explains it. So the timeout message also describes the latest dialog: either that none was shown, or whether it is still showing, together with its texts. The distinction matters because `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, and a stale one presented as current would mislead. The description is built inside the lambda given to `check`, so it costs nothing while the wait is going well.

`clickDialog` has the same weakness in a smaller form. It casts the latest dialog to `MaterialDialog` unconditionally. With no dialog, `clickDialog(WhichButton.POSITIVE)` ends in a null cast failure, and with a dialog of another class in a `ClassCastException`; neither shows the texts on screen. With the new lines the no-dialog case gives "no MaterialDialog to press POSITIVE on, no dialog shown". The exception type becomes `AssertionError` in both cases, which is right for a test whose expectation is not met. When a `MaterialDialog` is there, the click and the idling after it are as before.

I deliberately do not make `clickDialog` refuse a dismissed dialog or a hidden button. That would be a new rule about what tests may do, not a better account of why one failed, and each caller would have to be checked first.

One ordering point in login: `failure` is examined before `result`. Should a repository ever report both, the failure wins, which matches the intent of the present callback, where any failure is meant to fail the test. The assignment to `RestConstants.usuario` still comes after the wait, so a failed login leaves whatever user was stored before. I write that down in the comment on `login`, because someone catching the error might otherwise assume the user is cleared.

A test should pin down that a login the stub server refuses throws an `AssertionError` with a non-null cause, well before the deadline, and that `RestConstants.usuario` is untouched afterwards. Which credentials the stub refuses still has to be checked. A second one can press a button with no dialog shown and look for the button's name in the message. The timeout text is slow to exercise, since it costs the full ten seconds, so I would cover it once at most.

@@ -4,6 +4,8 @@
  * before the Application exists, because its initializer rewrites the base-URL settings. login()
  * stores the user in RestConstants, and startMain() relies on that before it builds the activity.
  * waitFor is how every test moves from an HTTP answer on another thread back to the main looper.
+ * Failures are thrown on the test's own thread and say what was going on: an error thrown inside a
+ * callback may be caught on its way, and the test would then only run into the deadline.
  */
 package com.velvenex.isquadacceso
 
@@ -50,8 +52,12 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: the server's answers come from other threads. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds: the server's answers come from other threads.
+     * The condition is evaluated on the calling thread, so an error it throws ends the wait at once.
+     * The text in unmet opens the message of the exception thrown when the deadline passes.
+     */
+    fun waitFor(unmet: String = "condition not met", condition: () -> Boolean) {
         // The deadline is wall-clock time, not the looper's fake clock, because the answers come
         // from real threads.
         val end = System.currentTimeMillis() + 10_000
@@ -61,7 +67,9 @@
         while (!condition()) {
             // The deadline is checked only while the condition fails, and check throws
             // IllegalStateException once 10 s have passed.
-            check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+            // The message describes the latest dialog, because an error dialog often explains why
+            // the condition never came true.
+            check(System.currentTimeMillis() < end) { "$unmet in 10 s, ${dialogState()}" }
             // The 20 ms sleep gives the server threads time to post their answers, and the idle()
             // after it runs them.
             Thread.sleep(20)
@@ -69,18 +77,31 @@
         }
     }
 
-    /** Logs in through the app's repository, leaving the user and locations as LoginActivity does. */
+    /**
+     * Logs in through the app's repository, leaving the user and locations as LoginActivity does.
+     * A failed login ends in an AssertionError whose cause is the throwable the repository reported,
+     * and RestConstants.usuario then keeps its earlier value.
+     */
     fun login(user: String = "control1", password: String = "clave1"): LoginResponse {
         var result: LoginResponse? = null
+        var failure: Throwable? = null
         RestRepository.getInstance().login(user, password, "test-device", object : RestApiCallback<LoginResponse> {
             override fun onSuccess(response: LoginResponse) {
                 result = response
             }
 
-            override fun onFailure(throwable: Throwable) = throw AssertionError(throwable)
+            override fun onFailure(throwable: Throwable) {
+                // Only recorded: thrown from here, the error could be caught by whatever runs the
+                // callback and never reach the test.
+                failure = throwable
+            }
         })
-        // The callback stores result, and waitFor idles the main looper until that field is set.
-        waitFor { result != null }
+        // The callback stores result or failure, and waitFor idles the main looper until one of
+        // them is set. A failure is thrown from the condition, which runs on the test's thread.
+        waitFor("login of $user not answered") {
+            failure?.let { throw AssertionError("login of $user failed: $it", it) }
+            result != null
+        }
         // Storing the response makes later code see a logged-in user; ScanTest edits its token
         // afterwards.
         RestConstants.usuario = result
@@ -111,8 +132,23 @@
         else -> emptyList()
     }
 
+    /**
+     * Describes the latest dialog for failure messages. The latest dialog may already be dismissed,
+     * so the text says whether it is still showing.
+     */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog shown"
+        val state = if (dialog.isShowing) "showing" else "no longer showing"
+        return "latest dialog $state with texts ${dialogTexts()}"
+    }
+
+    /** Presses a button of the latest dialog, or fails with a description of what is there instead. */
     fun clickDialog(which: WhichButton) {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is MaterialDialog) {
+            throw AssertionError("no MaterialDialog to press $which on, ${dialogState()}")
+        }
+        dialog.getActionButton(which).performClick()
         // Idling runs whatever the button click posted, such as the next activity start.
         shadowOf(Looper.getMainLooper()).idle()
     }
